When a new launch page image has been downloaded, the saved image is deleted before the new one is moved into its place, and nobody checks whether that move worked. If the move fails, or the app is killed in between, no image is left and the next launch has nothing to show. A saved launch page should stay available until its replacement is really in place. An interrupted replacement must not leave an outdated image showing or lying around, and a download that cannot be put in place should be logged and cleaned up.

The fault is in the order of steps in `onSuccess`. It calls `dir.deleteRecursively()` on `LAUNCH_PAGE_DIR`, recreates the directory, and only then calls `renameTo` on the downloaded file. `renameTo` reports failure through its Boolean result rather than an exception, and that result is dropped here. So a failed move costs us the old image and says nothing, while the new image stays behind in `LAUNCH_PAGE_TEMP_DIR`. A process death between the delete and the rename has the same effect, and a splash screen is a likely time for a user to leave the app.

Take a directory that holds `aaa_spring.png` while the server offers a page with md5 `bbb` and name `summer.png`. If the rename returns false, the present lines leave `LAUNCH_PAGE_DIR` empty, and `launchPageFile` is null on the next launch although a good image existed a moment earlier. With the new order, `aaa_spring.png` is untouched at that point, so `launchPageFile` still returns it. The failure is logged and the stranded download is deleted. `bbb_summer.png` is still absent from the directory, so the next query that offers this page downloads it again.

The natural repair is to move first and delete afterwards. The two files can share the directory because `saveName` is built from the md5 and the name, so a different page gets a different file name. I keep `mkdirs()` before the move, since the directory may not exist yet on a first download or after a withdrawn page. Its result does not matter: it is false when the directory already exists, and if the directory really cannot be created, the rename fails and takes the error branch.

Moving first opens a new window, though. If the process dies after the rename and before the cleanup, both `aaa_spring.png` and `bbb_summer.png` remain. `launchPageFile` currently takes the first regular file from `listFiles()`, which guarantees no order, so it could return the outdated image. I therefore let it choose the file with the latest `lastModified()`. A rename normally keeps the modification time, which for the new image is the time of its download, so `bbb_summer.png` wins in this example. With a single file in the directory the result is the same as today.

The leftover also has to go away eventually. `downloadLaunchPage` returns early when the offered file already exists, so in the interrupted case nothing would remove `aaa_spring.png` as long as the server keeps offering that page. For that reason the early return runs the same cleanup as a successful move. This also covers a device clock that was set back between the two downloads: the older image may then look newer for one launch, but the next successful query that offers the same page removes it.

The cleanup is a small private function that deletes every entry of `LAUNCH_PAGE_DIR` whose name differs from the current image. It uses `deleteRecursively()` on each entry, so a stray subdirectory disappears as it does now when the whole directory is wiped. Both callers invoke it only when the current image is known to be in place, which is what makes the deletion safe.

I considered falling back to a copy when the rename fails, for instance if the two directories were on different volumes. A copy straight to the final name could be cut short, and the `exists()` check would then accept the truncated file for good. Keeping the old image and trying again on a later launch is simpler and safe. The branch for a page the server no longer offers keeps its behaviour, because removing the saved image is the intent there.

Tests should pin down three cases. After a successful download, only the new file is in the directory. After a failed move, which can be provoked by putting a non-empty directory at the target name once the download has begun, the old image is still present and the temporary file is gone. With two images present and the newer one offered, `launchPageFile` returns the newer one, and `queryLaunchPage()` leaves only that file.

@@ -18,15 +18,18 @@
 class SplashViewModel : KdBaseViewModel() {
 
     /**
-     * The launch page image saved by an earlier launch, or null when there is none.
+     * The launch page image saved by an earlier launch, or null when there is none. An interrupted
+     * replacement can leave the previous image next to the new one, so the newest file is taken.
      */
     val launchPageFile: File?
-        get() = File(FileUtils.LAUNCH_PAGE_DIR).listFiles()?.firstOrNull { it.isFile }
+        get() = File(FileUtils.LAUNCH_PAGE_DIR).listFiles()
+            ?.filter { it.isFile }
+            ?.maxByOrNull { it.lastModified() }
 
     /**
      * Asks the server for the launch page. A new image is downloaded into LAUNCH_PAGE_TEMP_DIR and
-     * replaces the saved one once complete, so it shows from the next launch on. When the server
-     * offers none, the saved one is removed.
+     * moved next to the saved one once complete, so it shows from the next launch on. The saved one
+     * is removed only after that move succeeded, or when the server offers no launch page.
      */
     @SuppressLint("CheckResult")
     fun queryLaunchPage() {
@@ -53,15 +56,22 @@
 
     private fun downloadLaunchPage(page: LaunchPageResp) {
         val saveName = page.md5 + "_" + page.name
-        if (File(FileUtils.LAUNCH_PAGE_DIR, saveName).exists()) {
+        val saved = File(FileUtils.LAUNCH_PAGE_DIR, saveName)
+        if (saved.exists()) {
+            // An earlier replacement may have been interrupted before its cleanup.
+            deleteOtherLaunchPages(saved)
             return
         }
         OkGo.get<File>(page.url).tag(page.url).execute(object : FileCallback(FileUtils.LAUNCH_PAGE_TEMP_DIR, saveName) {
             override fun onSuccess(response: Response<File>) {
-                val dir = File(FileUtils.LAUNCH_PAGE_DIR)
-                dir.deleteRecursively()
-                dir.mkdirs()
-                response.body().renameTo(File(dir, saveName))
+                val downloaded = response.body()
+                File(FileUtils.LAUNCH_PAGE_DIR).mkdirs()
+                if (downloaded.renameTo(saved)) {
+                    deleteOtherLaunchPages(saved)
+                } else {
+                    LogU.e("SplashViewModel", "launch page could not be moved to $saved")
+                    downloaded.delete()
+                }
             }
 
             override fun onError(response: Response<File>) {
@@ -69,4 +79,13 @@
             }
         })
     }
+
+    /**
+     * Removes everything from LAUNCH_PAGE_DIR except [current], which must already be in place.
+     */
+    private fun deleteOtherLaunchPages(current: File) {
+        File(FileUtils.LAUNCH_PAGE_DIR).listFiles()
+            ?.filter { it.name != current.name }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
